The home settings store keeps the home process launch state (the pid being launched, the pid that finished launching, and an "alive" flag), but it only half supports it. The alive flag can be written and never read back. Resetting the launch state takes several separate calls that each caller has to get right. Checking whether a given process is the recorded one means comparing against a raw pid, where 0 stands for "nothing recorded".

The store should let callers read the alive flag, ask whether a given pid is the one recorded as launching or launched, and reset the whole launch state in one call. Existing accessors must keep their current behaviour.

Today the launch-state part of the store is a set of plain accessors. `getLaunchingPid` and `getLaunchedPid` read ints under `launchingPidKey` and `launchedPidKey`, with 0 as the default, and the matching setters write them. `setHomeAlive` writes a boolean under `homeAliveKey`, but nothing in the class reads that key back. The flag is write-only, so any logic that wants to know whether home was last marked alive has to reach around the store.

The home activity reads both pids and later writes 0 into each of them. It also stores the current pid as the launched one and sets the alive flag to false. The "reset" is therefore spread over separate calls at the caller. The meaning of 0 as "no pid recorded" is never stated anywhere; every comparison has to remember it. A caller that compares its own pid against `getLaunchedPid()` is correct only because a real process never has pid 0. A careless check such as `getLaunchedPid() == somePid` with an uninitialised `somePid` of 0 would report a match when nothing was ever stored.

I want the store to own these semantics. That means four things, all on the launch state. The class comment should say the store holds launch state. There should be a predicate for the launching pid and one for the launched pid, each treating 0 as "not recorded". There should be a reader for the alive flag, plus one method that clears all three launch values together. The predicates are `isLaunchingPid(int pid)` and `isLaunchedPid(int pid)`. Each returns false for a pid of 0 and otherwise compares with the stored value. The reader is `isHomeAlive()`, which defaults to false like `getBoolFlag`. The reset is `clearLaunchState()`.

One alternative the code suggests is to expose a `getHomeAlive` in the same shape as `getBoolFlag`. I prefer the `is` prefix because the flag is a state rather than a generic value, and no existing name is touched either way. Another option is to turn the pid sentinel into a named constant. That would widen the public surface for a value callers already pass as a literal, so I keep the 0 check inside the predicates. A third option is to batch the three writes into one transaction through `BaseStore`. I do not know that it offers one, so `clearLaunchState` simply calls the existing setters. This keeps each key written exactly as today.

For the reset order I follow what the home activity already does: launched pid first, then launching pid, then the alive flag set to false. If the process dies between writes, the state is no worse than with the caller's current sequence. Nothing about the stored format changes. The same keys hold the same types, and cleared values are the same 0 and false the caller writes now, so existing saved data reads identically.

Take an example where `setLaunchedPid(1234)` has been called. Today a caller must write `getLaunchedPid() == 1234`, which gives true. With the new predicate, `isLaunchedPid(1234)` gives true and `isLaunchedPid(5678)` gives false. On a fresh install nothing is stored, so `getLaunchedPid()` returns 0. A naive comparison against a pid variable that is still 0 returns true today, while `isLaunchedPid(0)` returns false. Likewise `isHomeAlive()` on a fresh install returns false, and after `setHomeAlive(true)` it returns true.

Every existing method keeps its signature and body. The callers that increment the counter, toggle the bool flag, and read or write the pids all compile and behave as before. The public static keys stay where they are, including `extraKey` and `lastKey`, which other code may probably rely on; this work does not use them. The only comment that needs changing is the class comment, which currently describes the store only generically. I keep it in the same language as the existing text.

A test should pin down several things. Both predicates are false for 0 whether or not a value is stored. They are true only for the exact stored pid. `isHomeAlive` defaults to false and reflects `setHomeAlive`. After `clearLaunchState`, `getLaunchingPid()` and `getLaunchedPid()` return 0 and `isHomeAlive()` returns false, even if all three were set beforehand. Switching the home activity over to the new calls is a separate follow-up.

@@ -6,6 +6,7 @@
 
 /**
  * Home模块的数据存储
+ * 包括计数器、标志位以及Home进程的启动状态（启动中/已启动的pid与存活标记），pid为0表示未记录
  *
  */
 public class HomeSettings extends BaseStore {
@@ -73,6 +74,13 @@
         putInt(launchingPidKey, pid);
     }
 
+    /**
+     * 判断给定pid是否为记录中的启动中pid，pid为0时始终返回false
+     */
+    public boolean isLaunchingPid(int pid) {
+        return pid != 0 && getLaunchingPid() == pid;
+    }
+
     public int getLaunchedPid() {
         return getInt(launchedPidKey, 0);
     }
@@ -81,8 +89,28 @@
         putInt(launchedPidKey, pid);
     }
 
+    /**
+     * 判断给定pid是否为记录中的已启动pid，pid为0时始终返回false
+     */
+    public boolean isLaunchedPid(int pid) {
+        return pid != 0 && getLaunchedPid() == pid;
+    }
+
     public void setHomeAlive(boolean alive) {
         putBoolean(homeAliveKey, alive);
+    }
+
+    public boolean isHomeAlive() {
+        return getBoolean(homeAliveKey, false);
+    }
+
+    /**
+     * 清除启动状态：已启动pid、启动中pid置0，存活标记置为false
+     */
+    public void clearLaunchState() {
+        setLaunchedPid(0);
+        setLaunchingPid(0);
+        setHomeAlive(false);
     }
 
     public static final String counterKey = StringDecoder.decrypt("");
